Each colour scale always runs from its lowest colour at the minimum to its highest at the maximum. Grayscale, for example, always gives low values white and high values black. Users want to flip any scale, so dark or red can mark low values, without new scales.

Today `calculateContour` ends by passing `getColorScale(color_scale, n)` straight into the `ContourData`. Interval 0, at the minimum, therefore gets the scale's first anchor colour and the top interval gets its last. The only choice a caller has is the scale number. Flipping a scale would mean adding a mirrored copy of every entry in `COLOR_SCALE_COLORS` and a matching name. That would double the list that `getColorScaleNames` hands to the dialog.

I prefer a separate switch, held next to `color_scale` and set by its own public setter, over encoding reversal into the scale number. `getColorScale` already has a fixed meaning for out-of-range numbers: they fall back to the first scale. Giving negative numbers a new meaning would change what the static method returns for existing calls. So the static method stays untouched, and the reversal happens only where `calculateContour` builds its colour array. Like the scale number, the switch takes effect on the next `calculateContour`. The header comment says the only state is the grid and the scale number, so it needs rewording to include the new switch.

The reversal swaps the array in place from both ends, up to n/2. `getColorScale` is called with n, which is already at least 1, and it returns exactly that many colours. With a single interval the loop does nothing. With an odd count the middle colour stays where it is. The comment about a ring's interval number being its colour index still holds, because the array stays one colour per level. Callers that draw a legend by calling `getColorScale` directly will probably need to honour the same setting. That is their concern, not this class's. A test should check that with the default setting the colours match `getColorScale` exactly. With reversal on, colour i should equal colour n-1-i of the unreversed array.

For example, take Grayscale with three intervals. Today the colours are white, (128,128,128) and black, in that order: the middle position 0.5 gives 127.5, which rounds to 128. With reversal on they become black, (128,128,128) and white. The lowest interval is then filled black and the highest white.

@@ -3,8 +3,9 @@
  * node grid padded by one column and row at each side. For each level it draws the parts of each
  * cell that are at or above the level, merges them into an Area and splits that Area into rings
  * with addRings. Finally it sorts the rings of all levels together by size. getColorScale blends
- * between the anchor colours of the chosen scale. The only state is the grid and the scale number,
- * and setColorScale takes effect on the next calculateContour.
+ * between the anchor colours of the chosen scale. The only state is the grid, the scale number and
+ * whether the scale is reversed; setColorScale and setReverseColorScale take effect on the next
+ * calculateContour.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,6 +38,10 @@
     * Starts at 1 (Rainbow); numbers outside 1 to 3 fall back to the first scale in getColorScale.
     */
    private int       color_scale;
+   /**
+    * When true, the chosen scale runs from its highest colour at the lowest value.
+    */
+   private boolean   reverse_color_scale;
 
    /**
     * The names of the colour scales, in the order of their numbers 1, 2, 3.
@@ -77,6 +82,18 @@
  */
 public void setColorScale(int color_scale) {
    this.color_scale = color_scale;
+}
+
+/**
+ * Sets whether the colour scale is reversed, so the lowest interval gets
+ * the scale's highest colour.
+ *
+ * @param reverse true to reverse the scale; false (the default) keeps it
+ *        lowest colour first
+ *
+ */
+public void setReverseColorScale(boolean reverse) {
+   reverse_color_scale = reverse;
 }
 
 /**
@@ -219,7 +236,16 @@
       polygons[i] = (ContourPolygon) ((Object[]) sorted[i])[0];
    }
    // One colour per level, so a ring's interval number is also its colour index.
-   return new ContourData(polygons, levels, getColorScale(color_scale, n),
+   Color[] colors = getColorScale(color_scale, n);
+   if (reverse_color_scale) {
+      // Swapping from both ends gives the highest interval the scale's lowest colour.
+      for (int i=0; i < n/2; i++) {
+         Color c = colors[i];
+         colors[i] = colors[n-1-i];
+         colors[n-1-i] = c;
+      }
+   }
+   return new ContourData(polygons, levels, colors,
                           min_value, max_value, new Dimension(image_width, image_height));
 }
 
